Milestone text mixes two locale sources. The million, billion and trillion words come from the context's resources, but the number beside them is formatted for the process default locale. A screen whose context uses another language can therefore show a decimal separator that does not belong with the word. Counts below one million ignore locale entirely and appear as an ungrouped run of digits, which is hard to read. The whole text should follow the context's language, including grouping and digits for counts below one million. Thresholds, truncation to two decimals and the unit words must stay as they are.

`milestoneValueToText` builds its text from two places that need not agree. The unit word comes from `context.resources.getString`, so it follows the configuration of the context that the caller passes. The formatter comes from `NumberFormat.getInstance()` without an argument, so it follows the process default locale. As long as both are the same language nobody notices. Once a context overrides its language, the separator and the word can belong to different languages.

The branch for counts below one million has a related gap. It returns `milestone.toString()`, which uses neither locale: there is no grouping, and the digits are always the ASCII ones. The formatter is already in scope at that point, so the smallest counts are the only ones that skip it. I want every branch to use the same formatter, and that formatter to use the locale of the context.

Two inputs show the difference. Take a count of 1,234,567, a default locale of US English and a context configured for French. The present lines divide by 1,000,000.0 and format 1.234567 as "1.23", followed by the word from the French resources. With the context's locale the number becomes "1,23" before the same word. Now take 250,000 with both locales set to US English. The present lines give "250000", and the new ones give "250,000". The second case is a visible change even for users without a language override, and it is intended.

The locale has to come from `context.resources.configuration`, because that is where the words get theirs. Setting the process default to match the context would also align the two, but it would affect all other formatting in the app. Adding a locale parameter would push the problem to the callers. Both known callers set the result as the text of a view, and at least one passes `requireContext()`, so the context already carries the information. The signature can stay as it is.

Reading the locale depends on the API level. From `Build.VERSION_CODES.N` the configuration holds a list, and its first entry is the preferred locale. Before that there is only the `locale` field, which is now deprecated. I put this in a private helper, `getDisplayLocale`, with the deprecation suppressed on that function only. If the configuration has no locale at all, the helper returns `Locale.getDefault()`, so such a context gets the same formatter locale as today. The helper needs imports for `Build` and `Locale`, both from the platform.

One mismatch remains possible. If the context asks for a language for which the app has no translated words, the resources fall back to another language while the number follows the requested one. Solving that would require knowing which translation was actually chosen, and the configuration does not promise to tell us. The same limit exists today with the default locale, so I leave it alone.

The number itself must not change in any other way. `maximumFractionDigits` stays at 2 and the rounding mode stays `RoundingMode.DOWN`, so 1,999,999 still reads as 1.99 million in English. For a whole `Long` below one million neither setting matters, because there is no fraction to cut. Negative values still fall into the first branch and are still written out in full, now with the locale's own minus sign and grouping. The comment above that branch says that counts are plain digits with no grouping and mentions the default locale's separator, so it has to be rewritten, and the file header should mention the shared locale.

A test should set the process default to US English and pass a context created with a French configuration, then check that 1,234,567 starts with "1,23" and ends with that context's own million word. With an English context, it should pin 999 as "999", 250,000 as "250,000" and 999,999 as "999,999", and check that 1,000,000 switches to "1" followed by the word. A case for 1,999,999 should guard the truncation. The test must restore the default locale afterwards, or it will affect other tests.

@@ -2,11 +2,12 @@
  * Turns milestone arguments into an analytics bundle and a milestone count into display text. The
  * bundle records who dismissed the milestone, whether a battle was running, and the caller's
  * dismiss method and source. The text shortens large counts using localized million, billion or
- * trillion words.
+ * trillion words, and formats the number for the locale of the context that supplies those words.
  */
 package io.wondrous.sns.broadcast.diamond.milestone
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import io.wondrous.sns.data.events.model.SnsDiamondMilestoneDismissedEvent.DismissedBy
@@ -14,6 +15,7 @@
 
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Locale
 
 import sns.core.R
 
@@ -44,18 +46,38 @@
                 putString("source", source)
             }
 
+    /**
+     * Preferred locale of the context's own configuration. It can differ from the process default
+     * when the context overrides its language. The default is used only if the configuration has
+     * no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Display text for a milestone count. The number and the unit word both follow the language of
+     * the given context, so pass the context of the screen that shows the text.
+     */
     fun milestoneValueToText(context: Context, milestone: Long): String {
-        return NumberFormat.getInstance().apply {
+        return NumberFormat.getInstance(getDisplayLocale(context)).apply {
             maximumFractionDigits = 2
             // DOWN truncates instead of rounding, so 1,999,999 shows as 1.99 million rather than
             // 2.
             roundingMode = RoundingMode.DOWN
         }.let { formatter: NumberFormat ->
             when {
-                // Counts below one million, negatives included, are printed as plain digits with
-                // no grouping. A count of 1,234,567 instead becomes 1.234567, formatted as 1.23
-                // with the default locale's decimal separator.
-                milestone < 1_000_000L -> milestone.toString()
+                // Counts below one million, negatives included, are written out in full with the
+                // display locale's digits and grouping. A count of 1,234,567 instead becomes
+                // 1.234567, formatted as 1.23 with that locale's decimal separator.
+                milestone < 1_000_000L -> formatter.format(milestone)
                 milestone < 1_000_000_000L -> "${formatter.format(milestone / 1_000_000.0)} " +
                         "${context.resources.getString(R.string.sns_diamond_milestone_million)}"
                 milestone < 1_000_000_000_000L -> "${formatter.format(milestone / 1_000_000_000.0)} " +
